ActionCard can only look available or inactive. When a tap starts work that takes a while, a caller has two poor choices. It can leave the card highlighted, so further taps run the action again and nothing shows that work is under way, or it can turn the highlight off, so the card looks unavailable.

Callers should be able to mark a highlighted card as busy. A busy card keeps its active colors, shows a spinner instead of its icon, can show different label text, and ignores taps. Inactive cards and existing calls must behave as they do today.

The card has a single state input, `highlighted`. It decides `contentColor`, which is `tint` when the flag is true and the theme's outline color when it is false. It also feeds `clickable(enabled = highlighted, onClick = onClick)` directly, and it selects the label color. Appearance and tappability are therefore tied together, and there is no way to ask for an active-looking card that does not accept taps.

That tie is the cause of the problem. Take a card with the label "Sync", a red `tint` and `highlighted` set to true, whose action needs a few seconds. While the action runs, the card still draws a red icon and `enabled` is still true, so every further tap calls `onClick` again. If the caller passes `highlighted` as false to stop that, `enabled` becomes false, but the icon and label both turn to the outline color. The user then sees a card that looks unavailable rather than one that is working.

I add a separate `busy` flag instead of giving `highlighted` a third value. Replacing the Boolean with a state type would be tidy, but every existing call would have to change. Two optional parameters after `modifier`, with `busy` defaulting to false and `busyLabel` defaulting to `label`, leave existing source calls valid, both positional and named. With those defaults, `highlighted && !busy` equals `highlighted`, the icon branch is taken and the text is `label`, so such calls get what they get now.

The combination of `highlighted = false` and `busy = true` needs a decision. I let inactive win, because a red or outline-colored spinner on a card that is meant to read as unavailable would send a mixed message. A local value, `showsProgress`, is true only when both flags are true, and both the spinner and the label text depend on it. The header comment has to describe the busy state and this rule as well, since it currently presents inactive as the only alternative to the normal highlighted card.

With the new lines, the "Sync" card with `highlighted = true`, `busy = true` and `busyLabel = "Syncing"` has `showsProgress` true. It draws a red `CircularProgressIndicator`, shows "Syncing" in the same label color as before, and has `enabled` false, so taps do not reach `onClick`. Once `busy` returns to false, the red icon and "Sync" come back and the card accepts taps again. The same card with `highlighted = false` and `busy = true` still shows its icon in the outline color with the text "Sync", and it stays untappable.

The spinner must not make the layout jump. The icon is 28.dp today, so I put that size in one local value and use it for both the icon and the spinner; the label then starts at the same height in either state. A `busyLabel` long enough to wrap can still make the card taller, and choosing a suitable text is up to the caller. I set the stroke to 3.dp to suit the small diameter. The spinner reuses `contentColor`, which is always `tint` when the spinner is shown.

For screen readers, the icon's `contentDescription` disappears with the icon, but the `Text` below still supplies a name for the card. The indeterminate indicator brings its own progress semantics, which `clickable` should merge into the card's node, so the busy state is probably announced without a hard-coded string here. One limit remains: the block takes effect only when the caller sets `busy` and the card recomposes, so an action that must never start twice still needs its own guard.

A Compose UI test should cover the four flag combinations. Only `highlighted = true` with `busy = false` may call `onClick`, and only both flags true may show a progress indicator and the busy text. It should also check that, when `busyLabel` is omitted, a busy card keeps showing `label`, and that a card going from busy back to idle responds to a tap again.

@@ -2,7 +2,10 @@
  * Draws an elevated card with a centered icon above a text label, where the highlighted flag both
  * enables taps and picks the colors. When highlighted, the icon takes the given tint and the label
  * the theme's onSurface color. Otherwise both use the theme's outline color, so the card reads as
- * inactive. The caller's modifier is kept and extended with clipping and the click handler.
+ * inactive. A highlighted card can also be busy. It then keeps its colors, but a spinner takes the
+ * icon's place, the label gives way to the busy label, and taps are ignored. The busy flag does
+ * nothing on an inactive card. The caller's modifier is kept and extended with clipping and the
+ * click handler.
  */
 package app.ui.shared
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +39,15 @@
     highlighted: Boolean,
     tint: Color,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = label,
 ) {
+    // An inactive card stays inactive even when busy is set, so it never shows the spinner.
+    val showsProgress = highlighted && busy
+
+    // Shared by the icon and the spinner, so that swapping them does not move the label.
+    val graphicSize = 28.dp
+
     // Example: with highlighted false, a red tint is ignored and the icon is drawn in the outline
     // color.
     val contentColor = if (highlighted) tint else MaterialTheme.colorScheme.outline
@@ -43,7 +55,8 @@
     ElevatedCard(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable(enabled = highlighted, onClick = onClick),
+            // A busy card looks active but must not start its action a second time.
+            .clickable(enabled = highlighted && !busy, onClick = onClick),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
     ) {
         Column(
@@ -53,14 +66,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(28.dp),
-                tint = contentColor,
-            )
+            if (showsProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(graphicSize),
+                    color = contentColor,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    modifier = Modifier.size(graphicSize),
+                    tint = contentColor,
+                )
+            }
             Text(
-                text = label,
+                text = if (showsProgress) busyLabel else label,
                 color = if(highlighted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Medium,
